The JSON constructor of ConnectionSetting accepts documents that cannot describe a usable connection target. It accepts any integer as the type. It accepts country and city settings that have no country code, and city settings that have no city. An explicit JSON null for a string field is read as a value, not as a missing field. Saved or hand-edited settings can therefore turn into objects that the UI and server matching cannot use. Reading should reject unknown types and settings that lack the fields their type requires, with a JSONException. An explicit JSON null should count as an absent field.

Today the JSON constructor reads "type" with getInt and then, for each of countryCode, countryName and city, checks jsonObject.has(key) and calls getString. Beyond "type" being present and an int, it checks nothing. So {"type":5} yields a setting of type 5 with every field null. {"type":2} yields a country setting with no country code. {"type":3,"countryCode":"DE"} yields a city setting with no city. Callers then treat these values as real: country and city matching compares server.getCountryCode() and server.getCity() against the setting's values, and the recents list loads a flag from getCountryCode().

The null case is subtler. The has check is true for a key whose value is JSONObject.NULL, so getString runs on it. What happens next probably depends on which org.json is on the classpath. The platform implementation coerces the value through toString, which turns a JSON null into the four-character string "null". Stricter implementations throw because the value is not a string. Neither result is what anyone writing {"city":null} means, which is simply that there is no city.

I want reading to follow two rules. First, a JSON null or a missing key both leave the field at its null default. Second, after the fields are read, the setting must be self-consistent. The type must be one of TYPE_SMART_CONNECT, TYPE_COUNTRY or TYPE_CITY. Country and city settings must carry a country code. City settings must also carry a city. Anything else throws JSONException, which the constructor already declares, so callers that load settings already have to handle it. A corrupt saved value can then be caught and dealt with in one place instead of surfacing later in the UI.

For the null handling I use JSONObject.isNull, which is true both for a missing key and for an explicit null. That lets a small private helper replace the three has/getString pairs. A mix of has and isNull would only repeat the same test three times. Keeping it in one helper also keeps the three fields consistent with each other.

For the required fields I count an empty string as missing, just like null. An empty country code cannot match any server and cannot resolve a flag, so it is no better than null. countryName is never required. It is only a display name, equality and hashCode already ignore it, and a country setting without a name can still be matched. I also do not require the absence of fields: a smart-connect setting that happens to carry a country code is odd but harmless, and rejecting it would throw away data for no gain.

I considered checking in the four-argument constructor as well. I keep that constructor untouched because it has no exception in its signature. Code constructs settings from UI items and in tests with whatever values it has. For example, it builds a setting with a null country name, and it picks TYPE_COUNTRY or TYPE_CITY from whether the item's city is null. Making that constructor throw an unchecked exception would change behaviour far beyond reading stored data. The JSON path is where untrusted or stale input comes in, so that is where the check belongs.

Likewise I leave getJsonObject's behaviour alone. It still writes every non-null field and always writes "type". Making it refuse invalid settings would change what SettingsManager persists for objects built in code. The header comment currently says any setting survives a round trip unchanged. That is no longer true for an invalid setting or for an empty required field, so I rewrite it to make the promise only for valid settings. I also add a sentence to getJsonObject's comment noting that it does not validate.

Two examples show the difference. For {"type":5,"countryCode":"DE"}, the current lines produce a ConnectionSetting with type 5, countryCode "DE", and countryName and city null. The new lines throw JSONException with the message "Unknown connection setting type: 5". For {"type":3,"countryCode":"DE","countryName":"Germany","city":null}, the current lines either set city to "null" or throw a type-mismatch exception, depending on the org.json in use. The new lines read city as null and then throw "Missing city for connection setting type: 3".

Valid input keeps working exactly as before. {"type":1} still reads as a smart-connect setting with all strings null. {"type":2,"countryCode":"CH","countryName":"Switzerland"} still reads with all three values and city null. {"type":2,"countryCode":"CH","countryName":null} now reads countryName as null instead of "null", which is the intended fix. A round trip through getJsonObject of any setting built the way the app builds them today produces an equal object.

One thing still has to be checked. SettingsManager probably wraps its read of the stored setting in a catch for JSONException and falls back to smart connect. If it does, a previously stored invalid setting now resets cleanly instead of producing a broken object. Stored valid settings are unaffected because the stored format does not change.

A test should cover several cases. It should check that each of the three types with the required fields round-trips to an equal object. It should check that an unknown type, a country setting without or with an empty countryCode, and a city setting without city each throw JSONException. It should check that explicit JSON nulls for countryName and city read as null, which leaves a country setting valid and makes a city setting invalid. It should also check that a missing or non-int "type" still throws as it does now.

The messages name the offending type so a log line makes clear which stored value was rejected. They mention no field values beyond that.

@@ -2,8 +2,9 @@
  * Holds a chosen connection target (a type code from the three constants, plus an optional country
  * code, country name and city) and converts it to and from a JSONObject. The JSON constructor and
  * getJsonObject mirror each other: null fields are left out on write and stay null on read, so a
- * setting survives a round trip unchanged. Equality and hashing use only the type, country code
- * and city.
+ * valid setting survives a round trip unchanged. On read, an explicit JSON null counts as a missing
+ * field, and settings with an unknown type or without the fields their type needs are rejected.
+ * Equality and hashing use only the type, country code and city.
  */
 package com.belvitix.client.core;
 
@@ -32,17 +33,33 @@
     }
 
     /**
-     * Throws JSONException when "type" is missing or is not an int. Each string field is read only
-     * when its key is present; otherwise it keeps its null default.
+     * Throws JSONException when "type" is missing, is not an int or is not one of the three type
+     * constants. Each string field is read only when its key is present with a non-null value;
+     * otherwise it keeps its null default, so an explicit JSON null is treated like a missing key.
+     * Country and city settings must have a non-empty country code, and city settings must also
+     * have a non-empty city, or JSONException is thrown. The country name is never required.
      */
     public ConnectionSetting(JSONObject jsonObject) throws JSONException {
         type = jsonObject.getInt("type");
-        if(jsonObject.has("countryCode"))
-            countryCode = jsonObject.getString("countryCode");
-        if(jsonObject.has("countryName"))
-            countryName = jsonObject.getString("countryName");
-        if(jsonObject.has("city"))
-            city = jsonObject.getString("city");
+        if(!isKnownType(type))
+            throw new JSONException("Unknown connection setting type: " + type);
+        countryCode = readOptionalString(jsonObject, "countryCode");
+        countryName = readOptionalString(jsonObject, "countryName");
+        city = readOptionalString(jsonObject, "city");
+        if(type != TYPE_SMART_CONNECT && isNullOrEmpty(countryCode))
+            throw new JSONException("Missing countryCode for connection setting type: " + type);
+        if(type == TYPE_CITY && isNullOrEmpty(city))
+            throw new JSONException("Missing city for connection setting type: " + type);
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, instead of reading the null
+     * value as a string.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
     }
 
     public int getType() {
@@ -63,7 +80,8 @@
 
     /**
      * Keys are written only for non-null fields, so a smart-connect setting with no location
-     * serializes as just {"type":1}.
+     * serializes as just {"type":1}. The fields are written as they are without validation, so a
+     * setting that the JSON constructor would reject is still written but will not read back.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -113,4 +131,12 @@
                 ", city='" + city + '\'' +
                 '}';
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SMART_CONNECT || type == TYPE_COUNTRY || type == TYPE_CITY;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
